What each proactive popup type does is spread over ProactivePopupActivity as bare numbers. Choosing the fragment, deciding on destroy whether the stored message is handed on, and recording the back press each test the type separately. A new popup type can easily be added in one of these places and forgotten in another, and nothing complains. Please gather everything that differs between the types into one definition per type, so that a new type cannot omit any of it. The type values in the intent, the treatment of unknown types, the message handling and the recorded stat events must stay as they are.

The activity depends on an integer type, and it interprets that integer in three unrelated places. initContent runs a when over 1, 2 and 3 to pick a fragment. onDestroy compares currentPopup.type with 2 to decide whether handleTimMessage is called. onBackPressed runs a second when over the same three numbers to pick the stat event. To learn what type 2 means, a reader has to collect those three fragments of logic and notice that they belong together.

The cause of the risk is that none of the three places knows about the others. Suppose someone adds a type 4 with its own fragment in initContent. onDestroy then hands its message on, because 4 is not 2, whether or not that was intended. onBackPressed has no branch for 4 and no else, so the back press is never recorded. Since a when used as a statement over an Int does not have to be exhaustive, the compiler accepts all of this silently.

I want one private enum, PopupKind, with an entry for each type. Each entry carries its integer value and a handsOnMessage flag, and it implements createFragment and trackBack. Both functions are abstract and the flag has no default, so a new entry does not compile until its author has answered all three questions. That guarantee is the main reason to do this at all.

The smaller alternative is to name the three numbers as constants and leave the branches where they are. That makes the code easier to read, but a new type could still be half added. I also considered holding the stat page and event as plain enum properties. Two of the types call trackPageEvent while type 2 calls trackPageEventWithContent with the back-button text, so the entries differ in the call itself and not only in its arguments. A trackBack function per entry expresses that directly. It receives the text, and only CONFIRM_FRIEND uses it.

The integers themselves have to survive. ProactivePopupManager puts a type into the intent under TYPE_KEY, and AddFriendPopupFragment and ChatClickListener put the literals 1 and 2 there. The enum therefore stays private to the activity and translates from the integer through PopupKind.of, which compares against an explicit type property. I do not use the ordinal, because it starts at 0 and would change if the entries were reordered. TYPE_KEY is untouched.

Unknown types need care, because the present code treats them differently in each place. PopupKind.of returns null for them. In initContent the safe call then leaves fragment null, which leads into the existing check for a missing fragment. In onBackPressed the safe call records nothing, as the when without a matching branch does today. In onDestroy the test must read kind == null || kind.handsOnMessage, since today every type other than 2 has its message handed on, including types that have no fragment. Checking only for a true flag would silently drop those messages.

Two examples show that the results agree. With type 2, the present code builds ConfirmFriendNotificationFragment, skips handleTimMessage because 2 != 2 is false, and records CONFIRM_FRIEND_NOTE with the text. Under the new code, of(2) gives CONFIRM_FRIEND, which creates the same fragment, has handsOnMessage false and makes the same stat call. With type 7, the present code leaves fragment null, hands on a stored message because 7 != 2 is true, and records nothing on back. The new code gets null from of(7) and does the same in all three places.

There is one distinction that I keep on purpose. onDestroy looks at currentPopup.type, while the other two places read the intent extra. The two values probably agree when the manager starts the activity, but they need not when another caller does, so I look up the kind separately from each source instead of storing one kind for the whole activity. The order on back also stays: super.onBackPressed() runs first and the event is recorded afterwards. The only difference is that the back-button text is no longer fetched for an unknown type, which has no visible effect.

A test should pin down the table for types 1, 2, 3 and one unknown value such as 0: which fragment is created, whether a stored message reaches handleTimMessage, and which stat call a back press makes. The unknown value combined with a stored message matters most, because that is the case a careless rewrite of the destroy condition would break. It is also worth a case where the intent type and currentPopup.type differ, so that nobody later merges the two lookups by accident.

@@ -3,7 +3,8 @@
  * map to the add-friend, confirm-friend and recommend-friend fragments, and any other value
  * finishes at once. On destroy it hands the current popup's message to IMSDKManager, except for
  * type 2, then resets ProactivePopupManager and calls popupIfNeeded, so each closing popup can
- * lead to the next. Back presses are also recorded as stat events per type.
+ * lead to the next. Back presses are also recorded as stat events per type. Everything that
+ * differs between the types is defined in PopupKind.
  */
 package com.here.chat.ui
 
@@ -26,19 +27,40 @@
         private val fragmentTag = "proactive_popup"
     }
 
+    // One entry per popup type; type is the value carried in the intent under TYPE_KEY.
+    private enum class PopupKind(val type: Int, val handsOnMessage: Boolean) {
+        ADD_FRIEND(1, true) {
+            override fun createFragment(): Fragment = AddFriendPopupFragment()
+            override fun trackBack(backText: String) {
+                StatSdk.trackPageEvent(StatConstants.Pages.ADD_FRIEND_NOTE, StatConstants.AddFriendNote.BACK)
+            }
+        },
+        CONFIRM_FRIEND(2, false) {
+            override fun createFragment(): Fragment = ConfirmFriendNotificationFragment()
+            override fun trackBack(backText: String) {
+                StatSdk.trackPageEventWithContent(StatConstants.Pages.CONFIRM_FRIEND_NOTE, StatConstants.ConfirmFriendNote.BACK, backText)
+            }
+        },
+        RECOMMEND_FRIEND(3, true) {
+            override fun createFragment(): Fragment = RecommendFriendNotificationFragment()
+            override fun trackBack(backText: String) {
+                StatSdk.trackPageEvent(StatConstants.Pages.RECOMMEND_FRIEND_NOTE, StatConstants.RecommendFriendNote.BACK)
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+        abstract fun trackBack(backText: String)
+
+        companion object {
+            fun of(type: Int): PopupKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_proactive_popup)
         setTransparentStatusBar()
 
-        val type = intent.getIntExtra(TYPE_KEY, 0)
-        var fragment: Fragment? = null
-        when (type) {
-            1 -> fragment = AddFriendPopupFragment()
-            2 -> fragment = ConfirmFriendNotificationFragment()
-            3 -> fragment = RecommendFriendNotificationFragment()
-            else -> {
-            }
-        }
+        val fragment = PopupKind.of(intent.getIntExtra(TYPE_KEY, 0))?.createFragment()
         // An unknown type finishes with no fragment, but onDestroy still runs, so the manager
         // reset and the next-popup check happen anyway.
         if (fragment == null) {
@@ -53,9 +75,10 @@
         super.onDestroy()
         val currentPopup = ProactivePopupManager.currentPopup
         if (currentPopup != null && currentPopup.timMessage != null) {
-            // Type 2 popups skip handleTimMessage; for every other type the stored message is
-            // handed on.
-            if (currentPopup.type != 2) {
+            // Only a kind that opts out skips handleTimMessage; an unknown type still has its
+            // stored message handed on.
+            val kind = PopupKind.of(currentPopup.type)
+            if (kind == null || kind.handsOnMessage) {
                 IMSDKManager.handleTimMessage(currentPopup.timMessage!!)
             }
         }
@@ -66,14 +89,9 @@
     }
 
     override fun onBackPressed() {
-        // Stat events are logged after the default back handling; only type 2 carries the
-        // back-button text as content.
+        // Stat events are logged after the default back handling; each kind decides whether the
+        // back-button text goes along as content.
         super.onBackPressed()
-        val content = getString(R.string.click_back_btn)
-        when (intent.getIntExtra(TYPE_KEY, 0)) {
-            1 -> StatSdk.trackPageEvent(StatConstants.Pages.ADD_FRIEND_NOTE, StatConstants.AddFriendNote.BACK)
-            2 -> StatSdk.trackPageEventWithContent(StatConstants.Pages.CONFIRM_FRIEND_NOTE, StatConstants.ConfirmFriendNote.BACK, content)
-            3 -> StatSdk.trackPageEvent(StatConstants.Pages.RECOMMEND_FRIEND_NOTE, StatConstants.RecommendFriendNote.BACK)
-        }
+        PopupKind.of(intent.getIntExtra(TYPE_KEY, 0))?.trackBack(getString(R.string.click_back_btn))
     }
 }
